The city popup on the address search screen always lists the cities of 湖南省, whatever the current city is. A user whose saved city lies in another province sees a list that does not include their own city, and cannot reach any city outside Hunan at all, so the city-limited search and the returned city id stay stuck inside one province. The popup should open on the province that holds the current city, still falling back to 湖南省 when none matches. It should also let the user switch to any other province and pick a city there.

Today the popup is built once by `showWindow` around a `PopGroupAdapter`. That adapter's constructor loads the province data through `CityListLoader`, walks `getProListData()` and keeps the city list of the first entry named 湖南省. Every row is a city of that one province. Tapping a row sets `currCity`, puts it into the shared `suggestionSearchOption`, updates the `addressCity` label, reruns `search` with the field text and dismisses the popup. Nothing else in the popup depends on the province, so the province name is the only thing that pins the user to Hunan.

The starting city comes from `Hawk.get("currCityName", "长沙市")`. It can be any city the app stored earlier, so the fixed province and the starting city can disagree. Take a stored value of 广州市. The label reads 广州市 and the first suggestion search is limited to it. The popup then offers only 长沙市, 株洲市 and the other Hunan cities, and there is no way back to 广州市 or to any city in 广东省. The item click handler in the activity looks up `desCityId` or `cityId` from `currCity`, so this limit also decides which city id the booking screens receive.

A second weakness is nearby. If the loaded data has no 湖南省 entry, `cityList` stays null and `getItemCount` throws on `cityList.size()` as soon as the popup's RecyclerView measures. Once the province becomes variable I want the adapter to tolerate a missing or empty city list.

What I want is a two-level popup with the same shape and the same final action. At the city level the first row names the current province and invites a switch. The remaining rows are that province's cities. Tapping the first row switches the same list to all provinces. Tapping a province returns to the city level for that province. Tapping a city does exactly what a city row does today. The starting province is the one whose city list contains `currCity`. If none does, it is 湖南省, so a user whose stored city is 长沙市 sees the same cities as before, only one row lower.

I considered a second popup or a nested RecyclerView for provinces. The existing popup already has a fixed height of half the display, a single RecyclerView and a `BaseAdapter` subclass that builds plain `TextView` rows in code. Switching the data behind that one adapter is the smallest step, and it keeps the dismiss-on-outside-touch setup in `showWindow` untouched. I also considered separate view types for the header row. Every row is the same `TextView` built in `onCreateViewHolder`, though, so the header only needs different text and a different click action. I can do that in `onBindViewHolder` without overriding anything else of `BaseAdapter`, which I would otherwise have to check first.

The adapter therefore gets a few pieces of state. It keeps the province list, which falls back to an empty list when the loader returns null. It keeps the city list of the shown province, which falls back to an empty list when that province has none. It also keeps the shown province itself and a flag for the province level. `getItemCount` returns the province count at the province level, and the city count plus one for the leading row otherwise. `dataCount` stays as it is. The 湖南省 literal moves into a compile-time constant inside the inner class, which Java allows because it is a static final String.

Finding the starting province is a nested walk. For each province I scan its city list for a name equal to the city. I compare with `TextUtils.equals` so that a null name in the data, or an odd stored value, does not throw. The first hit wins. While walking I remember the first 湖南省 entry as the fallback. If that is missing as well, the result is null, and showing the city level for null gives an empty city list plus a header reading 选择省份. The popup still opens, and the user can still reach the province list.

There is also the matter of reuse. `showWindow` creates the popup only on the first call. If the user opens the province level and then dismisses the popup by touching outside, the next opening would still show provinces. That is confusing, and it would hide the current city's siblings. So I keep the adapter in a field next to `popupWindow`, and before `showAsDropDown` I reset it to the city level of the province found for the current `currCity`. After a city is picked in 广东省, reopening lands on 广东省 again, because that city is now `currCity`. On the very first opening the constructor has already done the same lookup, so the reset repeats work on a small list but is harmless.

Index mapping is the one spot where a slip would show up as the wrong city. At the city level, position 0 is the header, and position n for n ≥ 1 is `cityList.get(n - 1)`. The old code read `cityList.get(position)` inside the click listener. I instead read the `CityInfoBean` once while binding and capture it in a final local, so the listener does not depend on the position after a data switch. At the province level, position n is `provinceList.get(n)` with no offset. The province click calls the method that opens the city level, and that method calls `notifyDataSetChanged`. It runs from a click and not during layout, so RecyclerView accepts it.

Two examples, with default data that probably contains both provinces. With `currCity` equal to 长沙市, the current popup shows Hunan's cities at positions 0, 1, 2 and so on, and tapping position 0 selects 长沙市 if it is first in the data. Under the new adapter position 0 reads 湖南省（点击切换省份）, position 1 is that same first city, and tapping position 1 selects it. With `currCity` equal to 广州市, the current popup shows only Hunan cities. The new one opens with 广东省（点击切换省份） followed by the Guangdong cities. Tapping the header lists every province, and tapping 湖南省 brings back the Hunan cities under a 湖南省 header.

Several things stay unchanged. A city pick still sets `currCity`, calls `suggestionSearchOption.city`, updates `addressCity`, reruns `search` with the field text (empty text still falls back to the default keyword inside `search`) and dismisses the popup. The result bundle keys, the city-id lookup from `currCity` and the RESULT_OK path in the item click handler are untouched. Both callers that start this screen for a result therefore receive the same extras as before. I write no new Hawk key, because the stored current city belongs to other screens and nothing here asks for it to persist.

A few edge cases remain. A municipality that appears both as a province and as a city under itself, such as a province named after its only city, matches at its own entry, which is correct. A city name that somehow appears under two provinces resolves to the first one, which matches the first-match rule the old constructor already used. An empty province list makes the province level show no rows, and the city level then shows only the header. That is not useful, but it is no worse than the current crash on a missing 湖南省.

Comments have to follow the change. The header comment at the top of the activity says the popup lists the cities of one province, and the adapter's Javadoc says it lists the cities of 湖南省. Both become false, so I rewrite them to describe the starting province, the fallback and the switch. The comment on `showWindow` about building once and reusing stays true. I add a short note at the reset explaining why it runs on every opening.

A test for this would build the adapter over a small fake province list. It should check that the starting province follows `currCity` and that 湖南省 is the fallback. It should check the item count at both levels, including the +1 header. It should confirm that binding position 1 at the city level shows the first city's name, and that clicking the header and then a province swaps the rows. A UI check should reopen the popup after dismissing it at the province level and confirm it is back on the city level of the current city.

@@ -4,8 +4,9 @@
  * detail search, and detail results that carry a location fill the list. The pendingUids set links
  * the two stages, so detail replies from an earlier suggestion round are dropped. Tapping a row
  * writes the name, coordinates, address and a city id into the bundle, returns it with RESULT_OK
- * and finishes. A popup listing the cities of one province changes the current city and reruns the
- * search.
+ * and finishes. A popup lists the cities of the province that holds the current city, can switch to
+ * the list of all provinces to reach cities elsewhere, and a picked city becomes the current city and
+ * reruns the search.
  */
 package com.jalromex.xjpai.activity.carrental;
 
@@ -319,6 +320,7 @@
     }
 
     private PopupWindow popupWindow;
+    private PopGroupAdapter popGroupAdapter;
 
     /**
      * The popup is built on the first call and reused afterwards. It spans the full width and half
@@ -333,7 +335,8 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cityAdd_recycler);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//添加分割线
             recyclerView.setLayoutManager(new LinearLayoutManager(mContent));
-            recyclerView.setAdapter(new PopGroupAdapter());
+            popGroupAdapter = new PopGroupAdapter();
+            recyclerView.setAdapter(popGroupAdapter);
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, windowManager.getDefaultDisplay().getHeight() / 2);
         }
@@ -345,35 +348,87 @@
         Log.i("coder", "xPos:"
                 + (windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow
                 .getWidth() / 2));
+        // Each opening starts on the cities of the province that holds the current city, even if
+        // the popup was last dismissed while it listed provinces.
+        popGroupAdapter.showCityLevel(popGroupAdapter.findProvinceOf(currCity));
         //以某个控件的x和y的偏移量位置开始显示窗口
         popupWindow.showAsDropDown(clickView, 0, 0);
     }
 
     /**
-     * Lists the cities of the province named 湖南省 from CityListLoader's province data. Tapping one
-     * makes it the current city for the option, the label and the city-id lookup, reruns the
-     * search and closes the popup.
+     * Lists the cities of one province from CityListLoader's province data, below a leading row
+     * that names the province. It starts on the province holding the current city, or on 湖南省
+     * when no province lists it. Tapping the leading row lists all provinces, and tapping a
+     * province lists its cities. Tapping a city makes it the current city for the option, the
+     * label and the city-id lookup, reruns the search and closes the popup.
      */
     class PopGroupAdapter extends BaseAdapter {
-        private ArrayList<CityInfoBean> cityList;
+        private static final String DEFAULT_PROVINCE = "湖南省";
+        /** All provinces, shown when the province level is open. */
+        private ArrayList<CityInfoBean> provinceList = new ArrayList<>();
+        /** Cities of currProvince, shown below the leading row when the city level is open. */
+        private ArrayList<CityInfoBean> cityList = new ArrayList<>();
+        private CityInfoBean currProvince;
+        private boolean provinceLevel = false;
 
         public PopGroupAdapter() {
             //获取省
             CityListLoader.getInstance().loadProData(mContent);
             ArrayList<CityInfoBean> list = CityListLoader.getInstance().getProListData();
-            //获取湖南省下的市
-            for (CityInfoBean cityInfoBean : list) {
-                // Stops at the first province with that name and keeps its city list for the rows.
-                if ("湖南省".equals(cityInfoBean.getName())) {
-                    cityList = cityInfoBean.getCityList();
-                    break;
-                }
-            }
+            if (list != null) {
+                provinceList = list;
+            }
+            //获取当前城市所在省下的市
+            showCityLevel(findProvinceOf(currCity));
+        }
+
+        /**
+         * Returns the first province whose city list holds a city named cityName. When none does,
+         * returns the first province named 湖南省, or null if that is missing too.
+         */
+        CityInfoBean findProvinceOf(String cityName) {
+            CityInfoBean fallback = null;
+            for (CityInfoBean province : provinceList) {
+                if (fallback == null && DEFAULT_PROVINCE.equals(province.getName())) {
+                    fallback = province;
+                }
+                ArrayList<CityInfoBean> cities = province.getCityList();
+                if (cities == null) {
+                    continue;
+                }
+                for (CityInfoBean city : cities) {
+                    if (TextUtils.equals(cityName, city.getName())) {
+                        return province;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Opens the city level for the given province. A null province, or one without cities,
+         * leaves only the leading row.
+         */
+        void showCityLevel(CityInfoBean province) {
+            currProvince = province;
+            cityList = new ArrayList<>();
+            if (province != null && province.getCityList() != null) {
+                cityList = province.getCityList();
+            }
+            provinceLevel = false;
+            notifyDataSetChanged();
+        }
+
+        /** Opens the province level, listing every province. */
+        void showProvinceLevel() {
+            provinceLevel = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return cityList.size();
+            // The city level has one extra leading row for switching to the province level.
+            return provinceLevel ? provinceList.size() : cityList.size() + 1;
         }
 
         @Override
@@ -395,11 +450,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(cityList.get(position).getName());
-            ((TextView) holder.itemView).setOnClickListener(new View.OnClickListener() {
+            TextView textView = (TextView) holder.itemView;
+            if (provinceLevel) {
+                // Province rows map one to one onto provinceList.
+                final CityInfoBean province = provinceList.get(position);
+                textView.setText(province.getName());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCityLevel(province);
+                    }
+                });
+                return;
+            }
+            if (position == 0) {
+                // The leading row names the shown province and switches to the province level.
+                textView.setText(currProvince == null ? "选择省份" : currProvince.getName() + "（点击切换省份）");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProvinceLevel();
+                    }
+                });
+                return;
+            }
+            // City rows sit one below their index in cityList because of the leading row.
+            final CityInfoBean city = cityList.get(position - 1);
+            textView.setText(city.getName());
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currCity = cityList.get(position).getName();
+                    currCity = city.getName();
                     suggestionSearchOption.city(currCity);
                     addressCity.setText(currCity);
                     // Reruns with the current field text; an empty field falls back to the default
